Once a countdown is under way on the flip clock, the only choices are to let it run or to cancel it. Someone interrupted halfway loses the remaining time, and someone who needs five more minutes has to work out a new total and start over. It should be possible to hold a countdown and carry on later from the same remaining time, and to lengthen one in whole minutes whether it is running or held. The screen must be able to tell a held countdown from a running one. Starting and cancelling should also work while one is held.

The countdown is represented by a single number, countdownEndMillis, the wall-clock moment at which it ends. On every update the code subtracts the current time from it and rounds up to whole seconds. That is a sound way to run a countdown, since a late tick cannot make it drift, but it leaves no way to express a countdown that stands still. As long as the end moment is fixed, time eats into what is left.

A concrete case shows the gap. Take a ten-minute countdown that has been running for 260,400 ms when the user is called away. There are 339,600 ms left, which the rounding turns into 340 seconds, so the clock shows 0 hours, 5 minutes and 40 seconds. Five minutes later, 39,600 ms remain and the clock shows 40 seconds. The present ways out are cancelCountdown, which throws the remainder away, and startCountdown, which accepts only whole minutes and so cannot restore 5:40.

What I need is a second way of holding the countdown: as a length instead of a moment. I add pausedMillisLeft, which keeps the remaining milliseconds while the countdown is held and is 0 otherwise. Pausing turns the end moment into a length and clears countdownEndMillis; resuming adds the length to the current time and clears pausedMillisLeft. At most one of the two fields is above zero, so the countdown's condition can always be read from them without a separate mode variable.

I considered leaving the end moment alone and pushing it forward on every tick while held. That would make the remainder depend on when ticks land, and each pause could gain or lose part of a second. Storing the whole seconds already in the UI state would be simple too, but those are rounded up, so repeated pausing would slowly stretch the countdown. Keeping milliseconds avoids both problems. In the example, pausing stores 339,600, the clock stays at 5:40 for as long as the user likes, and resuming sets an end exactly that far ahead.

Both forms have to feed the same display calculation, so I put the choice between them in one small function, millisLeft. It returns the held length if there is one, and otherwise the distance to the end moment, never below zero; with no countdown it returns 0. The condition in updateTime now admits a held countdown as well, and the rounding applies to whatever millisLeft returns. For a running countdown the outcome is the same as before: with 1500 ms left it still gives 2, and with 1 ms left it still gives 1. A distance at or below zero never gives more than 0 seconds either way.

Lengthening then comes down to adding minutes to whichever field is in use. If the held countdown from the example gains five minutes, pausedMillisLeft goes from 339,600 to 639,600, the clock shows 10:40, and it remains held. If the countdown is running, the end moment moves instead and ticking carries on. I reject zero and negative minutes just as startCountdown does. Shortening a countdown is a different wish, with its own question of what happens when it drops below zero, and I leave it alone.

There is a narrow moment that deserves care. State is recomputed on whole seconds, while a countdown can end at any millisecond. If it ends 200 ms past a second, the field stays set for up to 800 ms after the end, and the screen still shows the last second. A naive extension by one minute in that gap would revive a finished countdown with slightly less than a minute on it, and a naive pause would store a negative length. Since millisLeft yields 0 there, both pausing and lengthening simply return, and the next tick brings back the time of day.

The screen also needs to know which condition it is drawing, otherwise a held countdown looks like a frozen clock. I add isCountdownPaused to FlipClockUiState and keep isCountdownActive true while held. That second choice matters: a held countdown can still be cancelled, and the controls, which already call cancelCountdown, probably depend on isCountdownActive to decide whether to offer it. The new property goes last and has a default, so Kotlin code that builds the state by position or by name still compiles.

The two existing entry points need a small addition each. If startCountdown left a held length in place, millisLeft would prefer it and the new countdown would never appear, so it clears pausedMillisLeft first. It does so only after its check on minutes, so a rejected call does not disturb a held countdown. cancelCountdown clears both fields, because clearing only the end moment would have no effect on a held one. The screen already calls startCountdown(minutes), and neither signature changes.

Calls that make no sense in the current condition do nothing. Pausing twice stores the same length again, resuming without a held countdown returns at once, and lengthening with no countdown does not start one. Pausing recomputes immediately, so the display may step down by one second at that instant if a second boundary of the countdown has passed since the last tick. That is the correct remaining time, not a skip. While held, each tick produces an equal state, and a MutableStateFlow does not emit equal values, so the screen is not redrawn needlessly.

One limit stays as it is: the held length lives in a field of the view model, just like the end moment, so it goes away with the view model. Saving it would raise separate questions, such as what a countdown that ended in the meantime should show, and it should not be mixed into this.

Tests should pin down that hours, minutes and seconds do not move across several ticks while held, that resuming later continues from the same value, and that lengthening works in both conditions without changing which one applies. They should also start and cancel from the held condition and check both flags each time, and confirm that pausing or lengthening after the end does not bring a countdown back. The code reads System.currentTimeMillis directly, so such tests have to use short real waits or control that clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the flip clock's display state in a StateFlow that the screen collects. A coroutine in
- * viewModelScope recomputes that state on every whole second: the time left while
- * countdownEndMillis is set, and the local time of day otherwise. startCountdown and
- * cancelCountdown change that field and recompute at once, without waiting for the next tick. The
+ * viewModelScope recomputes that state on every whole second: the time left while a countdown
+ * runs or is paused, and the local time of day otherwise. A running countdown is kept as its end
+ * in countdownEndMillis, a paused one as its remaining length in pausedMillisLeft. The countdown
+ * functions change those fields and recompute at once, without waiting for the next tick. The
  * font is read from shared preferences when the view model is created and written back by setFont.
  */
 package org.cydarel.app.ui.flipclock
@@ -19,15 +20,17 @@
 import java.util.Calendar
 
 /**
- * What the flip clock shows: the time of day, or the time left while a countdown runs, in the
- * chosen font.
+ * What the flip clock shows: the time of day, or the time left while a countdown runs or is
+ * paused, in the chosen font.
  */
 data class FlipClockUiState(
     val hours: Int = 0,
     val minutes: Int = 0,
     val seconds: Int = 0,
     val isCountdownActive: Boolean = false,
-    val font: ClockFont = ClockFont.BEBAS_NEUE
+    val font: ClockFont = ClockFont.BEBAS_NEUE,
+    /** True only together with isCountdownActive: a paused countdown still counts as active. */
+    val isCountdownPaused: Boolean = false
 )
 
 /**
@@ -49,6 +52,16 @@
     /** When the running countdown ends, in wall-clock milliseconds; 0 while none runs. */
     private var countdownEndMillis = 0L
 
+    /** What is left of the paused countdown, in milliseconds; 0 while none is paused. */
+    private var pausedMillisLeft = 0L
+
+    /** Time left of the running or paused countdown; 0 if there is none or its end has passed. */
+    private fun millisLeft(now: Long): Long = when {
+        pausedMillisLeft > 0 -> pausedMillisLeft
+        countdownEndMillis > 0 -> (countdownEndMillis - now).coerceAtLeast(0L)
+        else -> 0L
+    }
+
     init {
         viewModelScope.launch {
             while (true) {
@@ -64,17 +77,18 @@
     private fun updateTime() {
         val now = System.currentTimeMillis()
         val state = _uiState.value
-        if (countdownEndMillis > 0) {
+        if (countdownEndMillis > 0 || pausedMillisLeft > 0) {
             // Rounds up to whole seconds: 1500 ms left gives 2 and 1 ms gives 1. The countdown
             // therefore never shows zero; once the end has passed, the time of day takes over.
-            val left = (countdownEndMillis - now + 999) / 1000
+            val left = (millisLeft(now) + 999) / 1000
             if (left > 0) {
                 // Hours are not wrapped: 90 minutes is 5400 s, shown as 1, 30 and 0.
                 _uiState.value = state.copy(
                     hours = (left / 3600).toInt(),
                     minutes = (left / 60 % 60).toInt(),
                     seconds = (left % 60).toInt(),
-                    isCountdownActive = true
+                    isCountdownActive = true,
+                    isCountdownPaused = pausedMillisLeft > 0
                 )
                 return
             }
@@ -85,18 +99,51 @@
             hours = calendar.get(Calendar.HOUR_OF_DAY),
             minutes = calendar.get(Calendar.MINUTE),
             seconds = calendar.get(Calendar.SECOND),
-            isCountdownActive = false
+            isCountdownActive = false,
+            isCountdownPaused = false
         )
     }
 
     fun startCountdown(minutes: Int) {
         if (minutes <= 0) return
+        pausedMillisLeft = 0
         // The multiplication is done in Long, so large minute values cannot overflow Int.
         countdownEndMillis = System.currentTimeMillis() + minutes * 60_000L
         updateTime()
     }
 
+    /** Holds the running countdown at its remaining time; does nothing if none is running. */
+    fun pauseCountdown() {
+        val left = millisLeft(System.currentTimeMillis())
+        // Also 0 when the end has passed since the last tick; the next tick then clears it.
+        if (left == 0L) return
+        pausedMillisLeft = left
+        countdownEndMillis = 0
+        updateTime()
+    }
+
+    /** Continues the paused countdown from where it was held; does nothing if none is paused. */
+    fun resumeCountdown() {
+        if (pausedMillisLeft == 0L) return
+        countdownEndMillis = System.currentTimeMillis() + pausedMillisLeft
+        pausedMillisLeft = 0
+        updateTime()
+    }
+
+    /** Lengthens the countdown. A paused one stays paused, and a finished one is not revived. */
+    fun extendCountdown(minutes: Int) {
+        if (minutes <= 0 || millisLeft(System.currentTimeMillis()) == 0L) return
+        val extraMillis = minutes * 60_000L
+        if (pausedMillisLeft > 0) {
+            pausedMillisLeft += extraMillis
+        } else {
+            countdownEndMillis += extraMillis
+        }
+        updateTime()
+    }
+
     fun cancelCountdown() {
+        pausedMillisLeft = 0
         countdownEndMillis = 0
         updateTime()
     }
